The help dialog keeps its positive-button listener and its negative-button flag in static fields shared by every instance. A dialog made later replaces the listener of any earlier dialog whose view is not yet built, and destroying one dialog wipes the listener of another that is still waiting to be shown. There is also no way to react when the user presses the negative button. Each dialog should keep its own button callbacks, with an optional callback for the negative button, and a callback supplied after the dialog is on screen should take effect. Existing callers must keep working unchanged.

Today `positiveClickListener` and `shouldShowNegativeBtn` are private static fields. The two-argument `newInstance` writes the listener into the static field, not into the new fragment. `onCreateView` reads that field when the view is inflated, and `onDestroy` sets the listener back to null and the flag back to false. The header comment states this openly and tells callers to create the dialog through `newInstance` just before showing it, because binding happens at whatever moment the view is built. That is a contract no caller can keep. The framework decides when `onCreateView` runs, so the caller cannot control the timing.

Two sequences break it. In the first, dialog A is created with listener LA, then dialog B is created with LB before A's view exists. When A inflates it binds LB, so pressing A's positive button runs B's action. In the second, A is on screen and B has been created with LB but not yet shown. A is dismissed and destroyed, its `onDestroy` sets the static listener to null, and B then inflates with a dead positive button. The activity that opens this dialog does so with `newInstance(bundleBuilder.build(), okButtonListener)`. Any second dialog opened close to that one can hit either sequence.

The static `shouldShowNegativeBtn` does less harm. It is assigned from the arguments and read straight away inside the same block, so no instance really depends on another's value. Still, it is shared state with no reason to be shared. Resetting it in `onDestroy` only hides that. It belongs with the instance too.

The clean fix is to hold both listeners and the flag as instance fields, set on the fragment that `newInstance` returns. I considered keeping the static field and clearing it more carefully, for example only when it still holds this instance's listener. That still leaves the first sequence broken, because a second `newInstance` overwrites the value before the first view reads it. A map keyed by fragment would be more machinery for the same result. Instance fields are the answer the code points to, since `newInstance` already has the new dialog in hand when it stores the listener.

The missing negative callback belongs to the same job. The negative button has a fixed handler that only calls `dismiss()`, so a caller that wants to log a cancel or undo a half-done step cannot. I am adding a three-argument `newInstance` that takes a positive and a negative listener. The two-argument form delegates to it with a null negative listener. The one-argument form stays as it is, so both listeners are null there. The negative handler still always dismisses. It first runs the caller's listener if one is set. With no listener, it behaves exactly as it does today.

Because the listeners now live on the instance, callers can also supply them after creation. I am adding `setPositiveClickListener` and `setNegativeClickListener`, each returning the dialog so calls can be chained. To make a late positive listener take effect when the view already exists, I keep the two buttons as fields instead of locals in `onCreateView`. Binding the positive button moves into one private method, `bindPositiveListener`, which both `onCreateView` and the setter call. The negative handler reads `negativeClickListener` at click time, so its setter only needs to store the value.

The positive button has a subtle rule I must keep. When the arguments say the negative button is hidden, the positive button ignores the caller's listener and just dismisses. Today that happens by binding the listener first and then overwriting it inside the `!shouldShowNegativeBtn` branch. In the new code `bindPositiveListener` makes the choice in one place: the stored listener when the flag is true, otherwise a listener that dismisses. The flag is read from the arguments before the binding runs. So the final listener for each case matches the old one. A late `setPositiveClickListener` on a dialog with the negative button hidden also still ends up with the dismissing listener, instead of quietly replacing it.

The flag's default needs care. The instance field starts at true. That matches the fallback the `getBoolean` call uses for a missing key, and the no-arguments path. Today, when `getArguments()` is null, the whole branch is skipped: the negative button stays visible and the positive button keeps its listener. With the field starting at true and not reassigned, `bindPositiveListener` binds the caller's listener and the negative button stays visible, which is the same outcome. When arguments are present, the assignment from `getBoolean` overwrites the field, as the static one was overwritten before.

For the lifecycle, `onDestroy` now has nothing left to reset, so I am replacing it with an `onDestroyView` override. It calls super and then nulls the two button fields, so a setter called after the view is gone only stores the listener and touches no stale views. `bindPositiveListener` returns early when `btnPositive` is null, which covers setters called before the view exists. The `onPause` dismissal stays as it is.

State saving is the one edge a reader might worry about. Instance listeners are not saved, so a recreated fragment would come back without them. The static version had the same gap and worse, because it could hand over someone else's listener. In practice the dialog dismisses itself whenever the host pauses, so it is not on screen when a recreation happens. I am saying this in the header comment rather than adding save logic. Listeners cannot be put into a Bundle anyway.

Two examples. The existing activity builds a bundle with a title and no call to `setShouldShowNegativeBtn`. `build()` writes false for the flag key, so `getBoolean` returns false. Today the negative button is hidden, the positive button's listener is replaced with a plain dismiss, and `okButtonListener` is never run. Under the new code the flag field becomes false and `btnNegative` is set to `View.GONE`. `bindPositiveListener` then takes the dismissing branch, so the result is identical. In the second example, a caller builds a bundle with `setShouldShowNegativeBtn(true)` and calls the three-argument `newInstance` with listeners P and N. The flag reads true, P is bound to the positive button, and pressing the negative button runs N and then dismisses. Today that caller could not pass N at all, and P could be lost to any other dialog created or destroyed in between.

The comments have to follow the change. The header comment describes static sharing, the "create it through newInstance before it is shown" rule and the `onDestroy` clearing, and all of that becomes false. I am rewriting it to describe per-instance listeners, late binding and the note about state. The field Javadoc about a later `newInstance` replacing the listener goes too. The comment in `newInstance` about writing to the static field disappears. The comment on the flag's missing-key default stays, because it is still true.

A test should pin down the cases where the old code failed. Create two dialogs with different positive listeners and inflate them in the reverse order: each button must run its own listener. Destroy one dialog before the other is inflated: the survivor's listener must still be bound. Press the negative button with a negative listener set: the listener must run once and the dialog must dismiss. Press it with no listener: it must only dismiss. Build a bundle with the flag false: the positive button must only dismiss and the negative button must be gone, even after `setPositiveClickListener`. Finally, call `setPositiveClickListener` on a shown dialog whose negative button is visible: the new listener must run on the next click.

The public API only grows: one more `newInstance` overload and two setters. The existing overloads keep their signatures and behaviour, and `BundleBuilder` and its keys are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a help message as a DialogFragment whose title, message and button labels come from string
- * resource ids in its arguments Bundle, usually made with BundleBuilder. The positive-button
- * listener and the negative-button flag are static, so they are shared by every instance:
- * newInstance stores the listener, onCreateView reads it, and onDestroy clears both. Create the
- * dialog through newInstance before it is shown, because onCreateView binds whatever listener is
- * stored at that moment. The dialog dismisses itself whenever its host pauses.
+ * resource ids in its arguments Bundle, usually made with BundleBuilder. Each instance keeps its
+ * own positive and negative button listeners, passed to newInstance or set later through the
+ * setters; a positive listener set after the view is built is bound to the button at once. The
+ * negative button always dismisses the dialog after its listener, if any, has run. The listeners
+ * are not saved with the fragment state, which is harmless because the dialog dismisses itself
+ * whenever its host pauses.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.dialog;
 
@@ -21,11 +22,21 @@
 public class SLHelpTextDialog extends DialogFragment {
 
     /**
-     * Static, so a later newInstance call replaces the listener for any dialog whose view has not
-     * been built yet; it stays null when the one-argument newInstance is used.
-     */
-    private static View.OnClickListener positiveClickListener;
-    private static boolean shouldShowNegativeBtn = false;
+     * Listener for the positive button; stays null when the one-argument newInstance is used.
+     * Ignored while the negative button is hidden, because the positive button then only dismisses.
+     */
+    private View.OnClickListener positiveClickListener;
+    /**
+     * Optional listener run before the dialog dismisses itself when the negative button is clicked.
+     */
+    private View.OnClickListener negativeClickListener;
+    /**
+     * True until the arguments say otherwise, matching the default used when the key is missing, so
+     * a dialog without arguments keeps both buttons.
+     */
+    private boolean shouldShowNegativeBtn = true;
+    private Button btnPositive;
+    private Button btnNegative;
 
     public static SLHelpTextDialog newInstance(Bundle argsBundle) {
         SLHelpTextDialog dialog = new SLHelpTextDialog();
@@ -35,12 +46,35 @@
 
     public static SLHelpTextDialog newInstance(Bundle argsBundle,
                                                View.OnClickListener positiveBtnClickListener) {
+        return newInstance(argsBundle, positiveBtnClickListener, null);
+    }
+
+    public static SLHelpTextDialog newInstance(Bundle argsBundle,
+                                               View.OnClickListener positiveBtnClickListener,
+                                               View.OnClickListener negativeBtnClickListener) {
         SLHelpTextDialog dialog = new SLHelpTextDialog();
         dialog.setArguments(argsBundle);
-        // Written to the static field rather than the instance, so it lasts only until some
-        // instance's onDestroy clears it.
-        positiveClickListener = positiveBtnClickListener;
+        dialog.positiveClickListener = positiveBtnClickListener;
+        dialog.negativeClickListener = negativeBtnClickListener;
         return dialog;
+    }
+
+    /**
+     * Replaces the positive listener of this dialog only; if the view is already built, the button
+     * is rebound at once.
+     */
+    public SLHelpTextDialog setPositiveClickListener(View.OnClickListener listener) {
+        positiveClickListener = listener;
+        bindPositiveListener();
+        return this;
+    }
+
+    /**
+     * Replaces the negative listener of this dialog only; it is read when the button is clicked.
+     */
+    public SLHelpTextDialog setNegativeClickListener(View.OnClickListener listener) {
+        negativeClickListener = listener;
+        return this;
     }
 
     @Override
@@ -56,14 +90,16 @@
         View dialogView = inflater.inflate(R.layout.dialog_sl_help_text, container, false);
 
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.dialog_sl_help_message);
-        Button btnPositive = (Button) dialogView.findViewById(R.id.button_dialog_sl_confirm);
-        Button btnNegative = (Button) dialogView.findViewById(R.id.button_dialog_sl_cancel);
-
-        // Set listener
-        btnPositive.setOnClickListener(positiveClickListener);
+        btnPositive = (Button) dialogView.findViewById(R.id.button_dialog_sl_confirm);
+        btnNegative = (Button) dialogView.findViewById(R.id.button_dialog_sl_cancel);
+
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after the view is built still runs
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -91,17 +127,34 @@
 
             if (!shouldShowNegativeBtn) {
                 btnNegative.setVisibility(View.GONE);
-                // Clicking positive will just close the dialog
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
             }
         }
 
+        // Bound after the flag is read, so a hidden negative button makes positive only dismiss
+        bindPositiveListener();
+
         return dialogView;
+    }
+
+    /**
+     * Binds the positive button of this instance, if its view exists: the stored listener while
+     * the negative button is shown, otherwise a listener that only dismisses.
+     */
+    private void bindPositiveListener() {
+        if (btnPositive == null) {
+            return;
+        }
+        if (shouldShowNegativeBtn) {
+            btnPositive.setOnClickListener(positiveClickListener);
+        } else {
+            // Clicking positive will just close the dialog
+            btnPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -114,12 +167,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the shared static state so the next dialog does not inherit this one's listener
-        // or flag.
-        positiveClickListener = null;
-        shouldShowNegativeBtn = false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the button references so a later setter only stores its listener.
+        btnPositive = null;
+        btnNegative = null;
     }
 
     @Override
